The helpers at the top of the alarm tests are harder to read than the tests they serve. A bare `false` on the station tap hides that it means "leave the dialog open". The service drain assigns inside its loop condition. Every test repeats the long chains that reach the application's shadow and its location manager, and the fix builder spells out a fully qualified clock class. The tests should read plainly, doing the same taps with the same checks, so that adding the next alarm case is straightforward.

The alarm tests share a small set of helpers: a setup method that grants fine location and turns GPS on, a station tap, a drain of the started-service queue, and a builder for GPS fixes. Each helper works, but each one relies on an idiom that makes the reader stop and decode it. I want them to read as plainly as the tests that call them, without changing what any test does or checks.

The most awkward one is the station tap. `tapStation(alarm, id)` forwards to `tapStation(alarm, id, true)`, and the three-argument form takes a `boolean confirm`. At the only call site that passes `false`, the line reads `tapStation(alarm, RoutesTest.LOD, false)`, and nothing there says what `false` means. The explanation sits in a comment inside the helper: without confirm, the dialog stays open so the caller can close it another way. A boolean that switches off half of a method is a known smell. The clearer shape is two named steps. One method taps the row and leaves the dialog showing. The other taps and then confirms.

So I split it. The row search moves into `openStation(alarm, id)`, which finds the row by localized name, builds each row fresh with `getView`, clicks `alarmRowContainer`, and throws "no station " plus the id if no row matches. `tapStation(alarm, id)` keeps its two-argument signature. It calls `openStation` and then `TestSupport.confirmLatestDialog()`. The first test's call `tapStation(alarm, RoutesTest.LOD, false)` becomes `openStation(alarm, RoutesTest.LOD)`, followed as before by `ShadowDialog.getLatestDialog().cancel()`.

The failure path is the edge case to check. Today, when no row matches, the loop falls through to the throw before confirm is ever reached. In the new shape `openStation` throws, so `tapStation` never reaches `confirmLatestDialog`. The ordering is the same. When a row does match, today's code clicks and confirms inside the loop and then returns. The new code clicks, returns from `openStation`, and confirms in the caller. Nothing else runs between the click and the confirm, so the dialog being confirmed is the same one.

The Javadoc that described the three-argument form moves onto `openStation`, and it now says that the dialog is left showing. The inline comment about `confirm` disappears along with the flag. Every caller of the three-argument form is in this class, so the private signature change touches no code outside it.

The second idiom is in `serviceAction`. Its loop header is `for (Intent service; (service = shadowOf(...).getNextStartedService()) != null; )`: it declares the variable without initialising it, assigns inside the condition, and leaves the update clause empty. It drains correctly, but a reader has to untangle it. The plain form of the same loop is `for (Intent service = app().getNextStartedService(); service != null; service = app().getNextStartedService())`. It declares, tests and advances in the usual three slots. A `while` loop would need the first fetch written above it and the same fetch at the end of the body. The three-clause `for` keeps both fetches in the header, where a reader expects them. The body, with its null check on `getComponent()` and its comparison against `AlarmService.class.getName()`, stays exactly as it is. The comment about draining the whole queue stays true.

Here are concrete values for `serviceAction`. In the first test, after the LOD tap, the queue holds a request to AlarmService with action "start", so the call returns "start". The drain empties the queue. A second call right after would find nothing and return null. The new loop also stops at the first null from `getNextStartedService`. It still keeps overwriting `action` with each matching intent, so it still returns the last one. If the queue held "start" and then "stop", both forms would return "stop".

The third idiom is the repeated reach into the application. `shadowOf(RuntimeEnvironment.getApplication())` appears in the setup, in `serviceAction`, and twice in the GPS test. `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` appears in the setup and again in the GPS test, where a local `locations` variable is used only to be wrapped in `shadowOf` twice. I add two small private helpers. `app()` returns the application's `ShadowApplication`. `gps()` returns the `ShadowLocationManager` of that same location manager. The setup becomes `app().grantPermissions(...)` and `gps().setProviderEnabled(...)`. In the GPS test, the local variable goes away, the fixes go through `gps().simulateLocation(...)`, and the started activity is read with `app().getNextStartedActivity()`.

I considered having the helper return the plain `LocationManager` and keeping `shadowOf` at each use. But every use in this class wants the shadow, so returning the shadow removes one layer at each call. The helpers call `getSystemService` each time they run. That matches the present code, which already fetches the manager once in setup and again in the test and relies on both fetches being the same service. Robolectric's application context probably caches system services, so the shadow that has GPS enabled in `locationOn` should be the same one that receives the simulated fixes. Those two pieces of code already depend on that today.

I also thought about the typed `getSystemService(Class)` overload, which would drop the cast. It only exists from API 23, and I would rather not tie this readability cleanup to the project's compile level. The cast stays, but now in one place. `Context` remains in use for `Context.LOCATION_SERVICE`. `new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)` in the GPS test keeps the application itself, because it needs a Context and not a shadow.

The last idiom is in `fix`, which calls `android.os.SystemClock.elapsedRealtimeNanos()` with the fully qualified name in the middle of a statement. Every other Android type in the class is imported. I import `android.os.SystemClock` and call `SystemClock.elapsedRealtimeNanos()`. The value is the same, and the comment about timestamps from both clocks still holds.

For imports, I need `android.os.SystemClock` next to the location imports, and `org.robolectric.shadows.ShadowApplication` and `ShadowLocationManager` alongside the existing `ShadowDialog`, in alphabetical order. Both shadow types are what `shadowOf` already returns for these arguments, so no new dependency is involved. `LocationManager` is still used for `LocationManager.GPS_PROVIDER` and the cast. `shadowOf` is still used inside the helpers.

Behaviour must not move, and the checks pin that down. In the GPS test, the fix 0.2 degrees north of Lod still goes to the same shadow manager and must still leave `getNextStartedActivity()` null. The fix 0.01 degrees north must still produce an AlarmDialog intent carrying "stationId" equal to `RoutesTest.LOD` and the localized name. In the first test, the sequence still has to hold: set LOD with "start", open and cancel the dialog with the back-key path, replace with Jerusalem, then clear with "stop". Every assertion keeps its expected value, and no check is dropped or loosened. The first test is also now the place where the named `openStation` step shows that a cancelled dialog leaves the rows working.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -39,38 +40,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class AlarmTest extends AppTest {
 
     /** The device: location allowed and its GPS on. */
     @Before
     public void locationOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    }
-
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The application's shadow, through which permissions and started intents are read. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The shadow of the application's location manager. */
+    private static ShadowLocationManager gps() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Taps the station's row and confirms the dialog the tap opens. */
     private static void tapStation(AlarmActivity alarm, String id) {
-        tapStation(alarm, id, true);
+        openStation(alarm, id);
+        TestSupport.confirmLatestDialog();
     }
 
     /**
-     * Finds the station's row by its localized name rather than by position, building each row
-     * afresh with getView; fails the test if no row shows that name.
+     * Taps the station's row and leaves the dialog the tap opens showing, so the caller can close
+     * it some other way. Finds the row by its localized name rather than by position, building
+     * each row afresh with getView; fails the test if no row shows that name.
      */
-    private static void tapStation(AlarmActivity alarm, String id, boolean confirm) {
+    private static void openStation(AlarmActivity alarm, String id) {
         ListView list = alarm.findViewById(R.id.list_view_alarm);
         String name = TrainApp.getTrainManagerInstance().getStationById(id).getStationNameLocalized();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.alarm_station_name)).getText().toString().equals(name)) {
                 row.findViewById(R.id.alarmRowContainer).performClick();
-                // Without confirm, the dialog the tap opens is left showing, so the caller can
-                // close it some other way.
-                if (confirm) {
-                    TestSupport.confirmLatestDialog();
-                }
                 return;
             }
         }
@@ -83,7 +93,7 @@
         // Drains the whole queue of started services. Each call therefore sees only the requests
         // made since the previous call, and returns the action of the last one aimed at the alarm
         // service, or null if there was none.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent service = app().getNextStartedService(); service != null; service = app().getNextStartedService()) {
             if (service.getComponent() != null && service.getComponent().getClassName().equals(AlarmService.class.getName())) {
                 action = service.getStringExtra("action");
             }
@@ -101,7 +111,7 @@
         assertEquals("start", serviceAction());
 
         // The cancel dialog closed with the back key leaves the rows working.
-        tapStation(alarm, RoutesTest.LOD, false);
+        openStation(alarm, RoutesTest.LOD);
         // cancel closes the dialog as the back key would, not through a button; the next tap must
         // still open a dialog and act.
         ShadowDialog.getLatestDialog().cancel();
@@ -145,21 +155,20 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
                 .putExtra("station", lod).putExtra("action", "start");
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
         // 0.2 degrees of latitude north is about 22 km from the station (one degree is roughly 111
         // km), and this fix must not start any activity.
-        shadowOf(locations).simulateLocation(fix(lod.getLatiitude() + 0.2, lod.getLongitude()));
+        gps().simulateLocation(fix(lod.getLatiitude() + 0.2, lod.getLongitude()));
         TestSupport.idleFor(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
 
         // The clock moves on 30 s before the second fix.
         TestSupport.idleFor(30000);
         // 0.01 degrees is about 1.1 km, near enough for the service to start AlarmDialog with the
         // station's id and localized name.
-        shadowOf(locations).simulateLocation(fix(lod.getLatiitude() + 0.01, lod.getLongitude()));
+        gps().simulateLocation(fix(lod.getLatiitude() + 0.01, lod.getLongitude()));
         TestSupport.idleFor(100);
-        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dialog = app().getNextStartedActivity();
         assertEquals(AlarmDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals(RoutesTest.LOD, dialog.getStringExtra("stationId"));
         assertEquals(lod.getStationNameLocalized(), dialog.getStringExtra("stationName"));
@@ -173,7 +182,7 @@
         // elapsed-realtime clock, so it reads as a fresh fix.
         location.setAccuracy(20);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
